The list of golf partners is brought into line with the current mode in two places: after a server load, and when the user switches between selecting and editing. Both spell out the same work: the edit flag on each golfer, the ticks restored from the remembered ids, the counter on the confirm button and the list refresh. Switching modes even refreshes the list twice. A change to one copy can easily miss the other, leaving ticks and count in disagreement. Keep these rules in one place, with ticks, counts, texts and returned results exactly as they are today.

The screen has two modes, and four things have to agree with whichever one is active: the isSelect flag on each StaffBean, its tick, the pair siteSelectList and siteStrList, and the number on tvSure. Today golfersList works all of that out after a load, and initView works it out again on a mode switch. The nested loop that matches siteStrSeleteList against siteList appears in both, with the same three statements in its body in a different order.

The copies have also drifted in form. golfersList reads the mode from layoutSelect, once against View.GONE for the flag and once against View.VISIBLE inside the inner loop for the ticks. initView relies on its own isSelect argument and splits the work between its branches, with the edit branch writing a literal 已选择0人 where the others format siteSelectList.size(). None of this is wrong today, but anyone changing how ticks are restored has to find both versions and see that they mean the same thing.

I want one private method, refreshStaffRows, that reads the mode once and does the shared work: set the flag, clear the two working lists, restore the ticks in select mode, write the counter and notify the adapter. golfersList then only refills siteList and calls it. Each branch of initView keeps what is particular to it and ends with the same call. The body can stay where the golfersList code already sits, since that version handles both modes and is the more complete of the two.

The alternative the code suggests is to have golfersList call initView with the current mode. That does not work, because the edit branch of initView does more than redraw: it empties siteStrSeleteList and refills it from the beans ticked at that moment. After a reload in edit mode the fresh beans are probably all unticked, so the remembered choice would be wiped by something as small as renaming a golfer. Saving the choice belongs to the switch itself, so it stays in initView and out of the shared method.

For the same reason I leave unticking with initView. When the user switches modes, the beans in siteList may carry ticks from the mode being left, and both branches already reset them. golfersList does not reset beans that have just been loaded, and adding that would be a small change in behaviour that nobody asks for. So the comment on the shared method says that callers untick first if any bean may still be ticked. In the edit branch, the saving loop can record a tick and clear it in the same pass, which removes the need for a second loop.

Take remembered ids 3 and 8 with golfers 3, 5 and 8 loaded in select mode. Under the present lines golfersList sets the flag to false on all three, ticks 3 and 8, and shows 已选择2人; initView(true) arrives at the same state through its own loops. Under the new lines both reach it through one loop. If the user then switches to edit mode, the present code saves 3 and 8, unticks everything, sets the flag to true and writes 已选择0人. The new code saves the same two ids, and the counter comes out as 已选择0人 because the cleared siteSelectList is never refilled outside select mode.

Two odd inputs keep their present outcome. A remembered id with no loaded golfer, say 9 in the example above, matches nothing and adds nothing to the count. An id remembered twice adds its bean twice, so the count includes it twice, before and after alike. Whether duplicates should be dropped is a separate question, and I do not want to settle it quietly inside a simplification.

Reading the mode from layoutSelect puts a condition on ordering: initView has to switch that view's visibility before it calls the shared method. It probably does so near the top of each branch, next to the other setVisibility calls, and I check that before relying on it. I also treat anything other than VISIBLE as edit mode, which equals the old GONE test as long as those are the only two values the view ever takes.

With the refresh inside initView in both branches, the notifyDataSetChanged calls that follow initView(true) and initView(false) in onViewClicked have no purpose. They are redundant already, since initView notifies the adapter itself in either mode, so I drop them. The order of the counter text and the notification differs between the two copies today; both happen in the same call on the main thread, so the user sees no difference.

Nothing changes for CourseOrderDetailActivity, which starts this screen for a result; the result intents are not part of this work. A test should pin the 3, 5 and 8 case after a load and after a mode switch, checking ticks, flag and counter text each time. The most valuable one goes from select to edit, reloads there, and returns to select, expecting 3 and 8 to be ticked again, because that is what breaks if saving the choice ever slips into the shared method.

@@ -255,11 +255,9 @@
             // The right image is shown only in edit mode and takes the user back to select mode.
             case R.id.iv_common_image_right:
                 initView(true);
-                staffAdapter.notifyDataSetChanged();
                 break;
             case R.id.layout_staff_edit:
                 initView(false);
-                staffAdapter.notifyDataSetChanged();
                 break;
             case R.id.layout_sure:
                 if (siteSelectList.size() == 0) {
@@ -451,25 +449,30 @@
     public void golfersList(List<StaffBean> list) {
         siteList.clear();
         siteList.addAll(list);
-        if (layoutSelect.getVisibility() == View.GONE) {
-            for (int i = 0; i < siteList.size(); i++) {
-                siteList.get(i).setSelect(true);
-            }
-        } else {
-            for (int i = 0; i < siteList.size(); i++) {
-                siteList.get(i).setSelect(false);
-            }
+        refreshStaffRows();
+    }
+
+    /**
+     * Brings the loaded beans, the working selection, the counter and the rows in line with the
+     * current mode. Callers untick the beans first if any may still be ticked. Remembered ids with
+     * no matching loaded bean are skipped, so golfers no longer in the list drop out of the
+     * visible selection.
+     */
+    private void refreshStaffRows() {
+        boolean selectMode = layoutSelect.getVisibility() == View.VISIBLE;
+        for (StaffBean bean : siteList) {
+            bean.setSelect(!selectMode);
         }
         // Ticks are rebuilt only from siteStrSeleteList and only in select mode; in edit mode
-        // every bean stays unticked. For example, remembered ids 3 and 8 with golfers 3, 5 and 8
-        // loaded tick 3 and 8 and show a count of 2.
+        // no bean is ticked here. For example, remembered ids 3 and 8 with golfers 3, 5 and 8
+        // loaded in select mode tick 3 and 8 and show a count of 2.
         siteSelectList.clear();
         siteStrList.clear();
         for (String strBean : siteStrSeleteList
         ) {
             for (StaffBean bean : siteList
             ) {
-                if (layoutSelect.getVisibility() == View.VISIBLE && strBean.equals(bean.getGolfersId())) {
+                if (selectMode && strBean.equals(bean.getGolfersId())) {
                     bean.setSel(true);
                     siteStrList.add(bean.getGolfersId());
                     siteSelectList.add(bean);
@@ -478,6 +481,7 @@
 
             }
         }
+        // In edit mode the selection was just cleared and not refilled, so the count is 0.
         tvSure.setText("已选择" + siteSelectList.size() + "人");
         staffAdapter.notifyDataSetChanged();
     }
@@ -496,29 +500,10 @@
             layoutEdit.setVisibility(View.GONE);
             layoutTopSelete.setVisibility(View.VISIBLE);
             layoutTopEdit.setVisibility(View.GONE);
-            siteSelectList.clear();
-            siteStrList.clear();
             for (StaffBean bean : siteList) {
                 bean.setSel(false);
             }
-            // Remembered ids with no matching loaded bean are skipped here, so golfers no longer
-            // in the list drop out of the visible selection.
-            for (String strBean : siteStrSeleteList
-            ) {
-                for (StaffBean bean : siteList
-                ) {
-                    if (strBean.equals(bean.getGolfersId())) {
-                        siteStrList.add(bean.getGolfersId());
-                        siteSelectList.add(bean);
-                        bean.setSel(true);
-                    }
-                }
-            }
-            for (int i = 0; i < siteList.size(); i++) {
-                siteList.get(i).setSelect(false);
-            }
-            staffAdapter.notifyDataSetChanged();
-            tvSure.setText("已选择" + siteSelectList.size() + "人");
+            refreshStaffRows();
 
         } else {
             settitle("我的球友列表");
@@ -528,8 +513,6 @@
 
             layoutTopSelete.setVisibility(View.GONE);
             layoutTopEdit.setVisibility(View.VISIBLE);
-            siteSelectList.clear();
-            siteStrList.clear();
             // Rebuilt from the beans ticked at this moment; in select mode these match the ids the
             // user chose.
             siteStrSeleteList.clear();
@@ -537,13 +520,9 @@
                 if (bean.isSel()) {
                     siteStrSeleteList.add(bean.getGolfersId());
                 }
-            }
-            for (int i = 0; i < siteList.size(); i++) {
-                siteList.get(i).setSelect(true);
-                siteList.get(i).setSel(false);
-            }
-            staffAdapter.notifyDataSetChanged();
-            tvSure.setText("已选择0人");
+                bean.setSel(false);
+            }
+            refreshStaffRows();
         }
     }
 
